The coach screen goes stale. It loads once, when it is created, and never loads again. If the chosen or located city changes while the screen sits in the back stack, returning to it still shows the coaches of the old area. The same happens after the user opens the collected-coach list from this screen and changes their collection there. A reply can also arrive after the screen has been paused, and it then commits a fragment transaction at a point where the platform may refuse it. The screen should refresh itself when it comes back to the front, and only when something has actually changed. A reply that arrives late should still be shown, safely, once the screen is visible again.

Today the activity sends its only request from initView, which onCreate calls. getData builds a map of city and county from MyApplication and starts a GetTask. The callback, lateUiChange, parses the reply straight away and begins a fragment transaction through fm. It replaces the frame with either the coach fragment or the empty-state fragment and commits. Nothing runs again until the activity is destroyed, when onDestroy cancels the task.

That leaves two gaps. The first is stale content. The request depends entirely on global state: getIsSelectCity, getSelectCity, getNowCity and getNowDistrict. The activity is opened from the personal-centre screen with pushView, so it sits in the back stack while the user moves around the app. If the chosen city changes in the meantime, the screen keeps the old area's result. The coach fragment also carries a click listener that opens MyCollectionCoachListActivity, where the user manages their collected coaches. Coming back from that list shows whatever the first reply contained, even if the collection has changed since.

The second gap is timing. lateUiChange calls setCoachInfoFragment or setEmptyFragment no matter what state the activity is in. If the reply lands after onSaveInstanceState, for example because the user has switched apps while the dialog was up, FragmentTransaction.commit is documented to throw an IllegalStateException. Even if it did not throw, the change could be lost when the state is restored.

Here is a concrete example. The user opens the screen with city A chosen and city A located, in district D. The request is sent with city A and county D. The user then leaves, picks city B somewhere else and returns. Under the present lines nothing happens and the screen still shows A's coaches. Under the new lines, buildParams yields a map holding only city B, because B is not the located city. That map is not equal to the stored one holding city A and county D, so onResume sends a fresh request.

My plan has four parts. I split the parameter building out of getData into buildParams, and keep the existing comment about how city and county are chosen, since that logic does not change. getData stores a copy of the map it sends in lastParams. I override onResume to compare buildParams() with lastParams using Map.equals and reload when they differ. The first onResume after onCreate finds equal maps, so the initial load is still a single request, as before.

For the collected-coach list I add a needsReload flag. The existing click listener sets it just before pushView. I cannot see from here what that list changes, but any change there can alter what this screen shows. The next onResume therefore reloads unconditionally and clears the flag. The flag is also cleared whenever onResume reloads for an area change, so one resume never sends two requests.

I also considered reloading in every onResume. That is simpler, but it would flash the loading dialog and hit the server each time the user comes back from anywhere, including a dialog or the notification shade. Comparing the parameters keeps the request count the same as today whenever nothing has changed.

For the timing problem I track whether the screen is between onResume and onPause with isScreenResumed. lateUiChange still hides the dialog and logs the string, then parses the reply into a map or null. If the screen is resumed, it applies the result at once. Otherwise it stores the result in pendingMap and sets hasPendingResult. The flag is separate because a null map is a valid result meaning "show the empty state", so null alone cannot mean "nothing pending". onResume applies the pending result first, before it decides whether to reload. A pending result from an old area is shown briefly and then replaced by the new request's reply. I accept that, since it is no worse than today's stale view.

I rejected commitAllowingStateLoss. It is the usual shortcut and would avoid the exception, but it silently drops the fragment if the activity is recreated from saved state. Deferring the result until resume keeps the commit inside the window where it is allowed and loses nothing. Clearing the flag in onPause rather than in onSaveInstanceState is deliberately conservative: onPause always comes first, so no commit can slip in between the two.

The parsing moves into parseCoachMap. Its conditions are unchanged: a JSON data object that is missing or empty, or that converts to a null or empty map, yields null. A non-empty map is returned. applyResult turns that into the same two calls as before. An empty reply therefore still produces the empty-state fragment with the same text and drawable. I move the comment that explained the "always one of the two fragments" rule to parseCoachMap, where the decision now lives.

Since getData can now run more than once, a request from an earlier area could still be in flight when a new one starts. If it answered last, it would overwrite the newer result. So getData cancels the existing task, when there is one, before starting the next. cancelTask is already used that way in onDestroy, and onDestroy itself stays as it is. Whether a cancelled request still triggers lateUiChange depends on GetTask, and probably it does not. Either way, the newer request's preUiChange shows the dialog again and its lateUiChange hides it.

I keep lastParams as a copy rather than the map handed to getString, in case GetTask holds on to or adjusts the map it receives. The copy is only read in the comparison. Its values can contain null, for example if getNowDistrict returns null, and HashMap.equals handles null values, so the comparison is safe. MyApplication.getSelectCity() is dereferenced exactly as it is today, so buildParams introduces no new failure.

onResume and onPause are overridden as protected and call through to super, so whatever BaseActivity does there still runs. Callers are unaffected. PersonalCenterActivity still pushes the class with a bundle, BaseActivity still refers to it by class, and the title still comes from the intent extra.

A test should pin down the following. A reply delivered between onPause and onResume leaves the frame untouched until onResume, and then shows the matching fragment. A resume with unchanged city and county sends no request. A resume after the chosen city changes sends exactly one request with the new values. Clicking through to the collected-coach list and coming back sends one request even when the area is unchanged. An empty data object still produces the empty-state fragment in all of these paths.

@@ -1,7 +1,11 @@
 /*
- * Shows a coach screen for the current area: on create it sends one GET request with city and
+ * Shows a coach screen for the current area: on create it sends a GET request with city and
  * county values taken from MyApplication, then fills the frame layout with either a coach fragment
  * or an empty-state fragment. The request callback picks the fragment from the parsed data object.
+ * When the screen comes back to the front, the request is sent again if the city and county values
+ * differ from those of the last request, or if the user has opened the collected-coach list since.
+ * A reply that arrives while the screen is paused is kept and applied on resume, so no fragment
+ * transaction is committed after the state may have been saved.
  * The fragment manager is set in initView before getData runs, because the callback uses it to
  * begin its transactions. The outstanding request is cancelled when the activity is destroyed.
  */
@@ -51,6 +55,29 @@
 
     private GetTask task;
 
+    /**
+     * A copy of the city and county values of the last request, compared on resume with the
+     * current ones.
+     */
+    private Map<String, String> lastParams;
+
+    /**
+     * Set when the user opens the collected-coach list, whose changes this screen cannot see.
+     */
+    private boolean needsReload;
+
+    /**
+     * True between onResume and onPause; fragment transactions are committed only then.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * A reply that arrived while paused. pendingMap is null when the reply leads to the
+     * empty-state fragment, so the flag tells whether anything is waiting.
+     */
+    private boolean hasPendingResult;
+    private Map<String, Object> pendingMap;
+
     @Override
     protected int getLayoutId()
     {
@@ -72,6 +99,33 @@
         getData();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isScreenResumed = true;
+        if (hasPendingResult)
+        {
+            Map<String, Object> map = pendingMap;
+            hasPendingResult = false;
+            pendingMap = null;
+            applyResult(map);
+        }
+        // The first resume after onCreate finds the same values and sends nothing.
+        if (needsReload || !buildParams().equals(lastParams))
+        {
+            needsReload = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
     /**
      * preUiChange shows the loading dialog and lateUiChange hides it before parsing the reply
      * string.
@@ -91,28 +145,40 @@
             hideDialog();
             String str = (String) result;
             Log.d("TAG", "str=" + str);
-            JSONObject jsonData = AppUtil.getDataJson(str);
-            // A missing or empty data object and an object that converts to an empty map both lead
-            // to the empty-state fragment, so this callback always fills the frame with one of the
-            // two fragments.
-            if (AppUtil.jsonIsNotEmpty(jsonData))
-            {
-                Map<String, Object> map = AppUtil.JsonToMap(jsonData);
-                if (map != null && !map.isEmpty())
-                {
-                    setCoachInfoFragment(map);
-                } else
-                {
-                    setEmptyFragment();
-                }
+            Map<String, Object> map = parseCoachMap(str);
+            if (isScreenResumed)
+            {
+                applyResult(map);
             } else
             {
-                setEmptyFragment();
+                // Committing now could fail once the state has been saved, so the reply waits
+                // for onResume. A later reply replaces an earlier one that is still waiting.
+                hasPendingResult = true;
+                pendingMap = map;
             }
         }
     };
 
-    private void getData()
+    /**
+     * Returns the coach data of a reply, or null. A missing or empty data object and an object
+     * that converts to an empty map both give null, which leads to the empty-state fragment, so
+     * every reply fills the frame with one of the two fragments.
+     */
+    private Map<String, Object> parseCoachMap(String str)
+    {
+        JSONObject jsonData = AppUtil.getDataJson(str);
+        if (AppUtil.jsonIsNotEmpty(jsonData))
+        {
+            Map<String, Object> map = AppUtil.JsonToMap(jsonData);
+            if (map != null && !map.isEmpty())
+            {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> buildParams()
     {
         Map<String, String> params = new HashMap<String, String>();
         // With a chosen city, the county is sent only when that city equals the located one.
@@ -130,6 +196,18 @@
             params.put("city", MyApplication.getNowCity());
             params.put("county", MyApplication.getNowDistrict());
         }
+        return params;
+    }
+
+    private void getData()
+    {
+        Map<String, String> params = buildParams();
+        lastParams = new HashMap<String, String>(params);
+        // Only the newest reply should fill the frame, so a request still running is cancelled.
+        if (task != null)
+        {
+            task.cancelTask();
+        }
         task = GetTask.getInterface();
         task.getString("http://api.example/jiaxiao/systemRecommandCoaches.do", params, getUiChange);
     }
@@ -139,13 +217,15 @@
         transaction = fm.beginTransaction();
         collectionCoachParams = new CollectionCoachParams();
         // The fragment gets this listener through the params object; a click opens
-        // MyCollectionCoachListActivity with no extras.
+        // MyCollectionCoachListActivity with no extras and marks this screen for a reload on return,
+        // since the collection may change there.
         collectionCoachParams.myCollectionCoachClick = new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                needsReload = true;
                 pushView(MyCollectionCoachListActivity.class, null);
             }
         };
@@ -154,6 +234,17 @@
         transaction.commit();
     }
 
+    private void applyResult(Map<String, Object> map)
+    {
+        if (map != null)
+        {
+            setCoachInfoFragment(map);
+        } else
+        {
+            setEmptyFragment();
+        }
+    }
+
     private void setEmptyFragment()
     {
         transaction = fm.beginTransaction();
